The shared user store's lazy creation uses a hand-rolled double-checked lock on a plain static field. It is longer than it needs to be, and it is not actually safe. Without a volatile field, another thread can get the instance before its `dao` is visibly set, and then fail on its first lookup. Creation should be short and obviously correct, and callers should keep getting the same single instance.

Today `getInstance` checks `instance` for null, takes the `UserDao.class` lock, checks again, and builds the object. The field is declared as a plain `private static UserDao instance = null;` with no `volatile`. Under the Java memory model, the unlocked first check can therefore see a non-null reference before the writes made inside the private constructor are visible to that thread. The important write is the one to `dao`. The pattern spends nested blocks on being clever and still does not deliver the guarantee it looks like it gives.

The code suggests three ways out. Adding `volatile` keeps all the nesting and only patches the visibility hole. An initialization-on-demand holder class is lazy and lock-free, but it changes failure behaviour. If the constructor threw an unchecked exception, for example because the application object is not ready, a holder would fail class initialisation for good, and every later call would get `NoClassDefFoundError` instead of a retry. I prefer the simpler option. I make `getInstance` itself `synchronized` and keep a single null check inside. The method keeps its name, its `public static final` modifiers and its return type, so every caller compiles unchanged. A failed construction still leaves `instance` null, so the next call tries again exactly as it does now.

The cost is that every call now takes the class lock, not just the first one. Callers fetch the instance right before each operation, such as `UserDao.getInstance().updateOpenid(...)` or `getUserByUserId(...)`. The lock is uncontended almost all the time, and the SQLite work that follows dwarfs it, so the extra acquire is not worth optimising away. The constructor, the catch that leaves `dao` null on a `SQLException`, and `finalize` stay as they are. Nothing about the stored rows or the SQL changes. A short comment on the method says what the lock covers, so nobody "optimises" it back into an unlocked double check later.

For an example, take two threads that call `getInstance()` together on first use. With the present lines, thread A may be inside the constructor while thread B's unlocked check already sees a non-null `instance`. B can then call `dao.queryForId(userId)` on a `dao` that still reads as null in B's view, and fail with a `NullPointerException`. With the new lines, B blocks on the class lock until A has finished. B then sees the fully built object, whose `dao` was set inside the constructor. Once the object exists, both threads get the same reference on every later call, as today.

A test can pin down two things. Many threads calling `getInstance()` at once must all get the identical object. And the returned instance must have a usable `dao`, which can be checked by saving a user through `saveUserLogin` and reading it back with `getUserByUserId`. Both behaviours hold today in the single-threaded case, and they should keep holding.

@@ -26,13 +26,13 @@
      */
     public Dao<User, String> dao;
 
-    public static final UserDao getInstance() {
+    /**
+     * Creates the single instance on first use. The class lock covers both the null check and the
+     * creation, so no thread can see the instance before its dao is set.
+     */
+    public static final synchronized UserDao getInstance() {
         if (instance == null) {
-            synchronized (UserDao.class) {
-                if (instance == null) {
-                    instance = new UserDao();
-                }
-            }
+            instance = new UserDao();
         }
         return instance;
     }
